TextIconDrawable only places its text well when the text is one character and the bounds start at zero. A longer string spills over the sides and is centred vertically by its first character alone, and bounds with an offset leave the text in the wrong spot. There is also no way to keep free space around an icon.

Any text should be centred as a whole inside the bounds, wherever they lie, and shrunk when too wide. Callers should be able to chain setInset (px) or setInsetDp to keep a margin on every side. Without room, nothing is drawn; empty text is harmless.

The whole placement of the text happens in draw. It sets the text size to the height of the bounds, measures the first character, derives a baseline from that measurement and draws at half the width. That is right for a single icon glyph in a box whose top left corner is zero. Every step of it leans on one of those two assumptions, although the class accepts any string and a host may set any bounds.

The first gap is width. The text size depends on height only, and nothing compares the resulting text with the width of the bounds. Take bounds of 48 by 48 and a three-digit string whose advance at size 48 is, say, 80. Today it is drawn at 48 around x = 24, so it runs 16 px past each side. Scaling by the ratio of widths gives 48 * 48 / 80 = 28.8, and at that size the string takes roughly the 48 px it has.

The second gap is the vertical measure. getTextBounds is asked for characters 0 to 1, so a descender later in the string does not count. Suppose bounds 96 wide and 48 high, a first letter with ink from -34 to 0, and a second letter reaching down to 10. Today y is (48 - 34) / 2 + 34 - 0 = 41, which puts the lowest ink at 51, below the box. Measuring the whole string gives ink from -34 to 10 with its centre at -12, so y becomes 24 + 12 = 36 and the ink spans 2 to 46. The same range also cuts a glyph outside the basic plane in half, because such a glyph takes two chars in a Java string.

The third gap is position. draw uses only height() and width() of the bounds, never left or top. With bounds (100, 10, 148, 58) and a glyph whose ink runs from -42 to 2, it draws at (24, 44), far from the box. The right point is (124, 54). Hosts that keep bounds at zero and translate the canvas never notice, but a container that passes offset bounds to its children does.

The missing margin belongs to the same calculation. An icon that should sit inside a larger area has no setting for it, since the glyph always takes the full height. If I introduce a content box, meaning the bounds reduced by an inset, then fitting and centring can both refer to that box and the inset costs one extra step. With bounds of 48 and an inset of 6 the box is 36 square, so the glyph starts at text size 36 and stays centred on (24, 24).

I considered leaving the inset to a wrapping InsetDrawable. That relies on the child honouring offset bounds, which this class does not do at present, and it gives up the chained style of the existing setters. I prefer setInset and setInsetDp, which return the drawable as setSize and setSizeDp do. The inset moves only the text; the reported intrinsic size and the bounds are not touched by it. I avoid the word padding because Drawable already has getPadding with a different meaning, namely space for a view's content.

For the width test I use measureText instead of the ink width. The horizontal centring relies on center alignment, which works on the advance, so the fit should use the same quantity. Fitting by ink while centring by advance could leave a glyph with uneven side bearings sticking out. Advances may not scale perfectly linearly with size, so the shrunk text can probably be off by a fraction of a pixel, which I accept over an iterative search.

The result depends only on the text, the bounds and the inset. I therefore compute it when the bounds or the inset change and let draw use the stored point. onBoundsChange is the hook Drawable offers for this, and it is called after the new bounds are in place, so reading getBounds() there is safe. When a host sets equal bounds again the hook does not run, and that is harmless since no input has changed.

Moving the work out of draw creates one trap. Before any bounds arrive, the paint still has its default text size, so drawing blindly would show a small stray glyph where today the text size is zero. The content box starts empty, and draw returns while it is empty. The same check covers an inset that eats up the whole box, because Rect.isEmpty also holds when the edges have crossed. It also means that bounds with height but no width now draw nothing, which is the sensible result for a box without room.

Empty text changes as well. Asking for characters 0 to 1 of an empty string is out of range, and the present comment admits that at least one character is required. Measuring from 0 to text.length() gives an empty rectangle instead, and drawing the string leaves no mark.

Existing use should keep its look. The colour picker dialog creates one of these, calls setSizeDp(24) and then sets a colour filter, so setSizeDp must keep returning this type. For one character with bounds at zero the new formula equals the old: with ink from -42 to 2 in a 48 box, the old y is (48 - 44) / 2 + 44 - 2 = 44 and the new one is 24 + 20 = 44, with x at 24 in both. Only a glyph whose advance exceeds the box becomes smaller, and that is the requested fit. Whether the picker's string is such a wide glyph still has to be checked by eye.

A test should record the arguments of drawText on a canvas. I would pin the single glyph at zero bounds, the same glyph at offset bounds shifted by exactly left and top, and a long string whose measured width stays within the box apart from rounding. Further cases are an inset changed after the bounds are set, an inset of half the size or more that draws nothing, and an empty string that does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a text string, such as one icon-font glyph, as a square drawable whose text fills the
- * bounds height and is centred. The size is set in px or dp through chainable setters that also
- * set the bounds. Whenever the drawable's state is not enabled, setState halves the painted alpha.
+ * height of the bounds, less an optional inset, and is centred there. Text too wide at that size is
+ * shrunk to fit. Size and inset are set in px or dp through chainable setters; the size setters
+ * also set the bounds. Whenever the drawable's state is not enabled, setState halves the painted
+ * alpha.
  */
 package com.rentalio.epubreader.customview;
 
@@ -28,6 +30,19 @@
    * Alpha requested by the host; setState derives the painted alpha from it.
    */
   private int alpha = 255;
+  /**
+   * Space in px kept free on every side between the bounds and the text.
+   */
+  private int inset = 0;
+  /**
+   * Bounds less the inset; the text is fitted and centred inside it. Empty until bounds are set.
+   */
+  private final Rect contentBox = new Rect();
+  /**
+   * Point passed to drawText, in the same coordinates as the bounds; layoutText computes it.
+   */
+  private float textX;
+  private float textY;
 
   public TextIconDrawable(Context context, String text, String fontPath) {
     this.context = context;
@@ -53,10 +68,29 @@
     return this;
   }
 
+  public TextIconDrawable setInsetDp(int dp) {
+    return setInset(Utils.convertDpToPx(context, dp));
+  }
+
+  /**
+   * Moves only the text away from the edges; the bounds and the intrinsic size do not change.
+   */
+  public TextIconDrawable setInset(int inset) {
+    this.inset = inset;
+    layoutText();
+    invalidateSelf();
+    return this;
+  }
+
   public TextIconDrawable setColorRes(int res) {
     paint.setColor(context.getResources().getColor(res));
     invalidateSelf();
     return this;
+  }
+
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    layoutText();
   }
 
   @Override
@@ -71,17 +105,11 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Text size follows the bounds height on every draw, so the glyph scales with whatever bounds
-    // the host sets.
-    paint.setTextSize(getBounds().height());
-    Rect r = new Rect();
-    // Measures characters 0 to 1, so text must hold at least one character.
-    paint.getTextBounds(text, 0, 1, r);
-    // Vertically centre the first glyph's bounds inside the drawable
-    float y = (getBounds().height() - r.height()) / 2.0F + r.height() - r.bottom;
-
-    // With center alignment, x at half the width centres the text horizontally.
-    canvas.drawText(text, getBounds().width() / (float) 2.0, y, paint);
+    // Without room for the text, layoutText has set neither a text size nor a position.
+    if (contentBox.isEmpty()) {
+      return;
+    }
+    canvas.drawText(text, textX, textY, paint);
   }
 
   @Override
@@ -118,4 +146,32 @@
   public int getOpacity() {
     return alpha;
   }
+
+  /**
+   * Fits the whole text into the bounds less the inset and centres it there. Must run whenever the
+   * bounds or the inset change, since draw only uses the stored result.
+   */
+  private void layoutText() {
+    contentBox.set(getBounds());
+    contentBox.inset(inset, inset);
+    if (contentBox.isEmpty()) {
+      return;
+    }
+
+    // Fill the height first, then shrink only if the text is too wide at that size.
+    float textSize = contentBox.height();
+    paint.setTextSize(textSize);
+    float textWidth = paint.measureText(text);
+    if (textWidth > contentBox.width()) {
+      paint.setTextSize(textSize * contentBox.width() / textWidth);
+    }
+
+    // With center alignment, x in the middle of the box centres the text horizontally.
+    textX = contentBox.exactCenterX();
+    // The measured bounds are relative to the baseline, so subtracting their centre puts the
+    // middle of the text on the middle of the box.
+    Rect r = new Rect();
+    paint.getTextBounds(text, 0, text.length(), r);
+    textY = contentBox.exactCenterY() - r.exactCenterY();
+  }
 }
